Several single-row lookups here (current user, incident or message by server id, news by identifier, reaction by news identifier, news category by name) crash the caller with a DaoException when a stray duplicate row exists. getCurrentUser is read all over the app. When registerNews meets a duplicate, it wipes every stored news item, unrelated ones included. These lookups should survive duplicates: return one predictable row, report the anomaly as a non-fatal, and have registerNews drop only the extra copies of that identifier. The suggestion lookup, which declares that it throws, keeps throwing.

Today every query-built lookup in this facade that targets one row ends in QueryBuilder.unique(). The comments already spell out the contract: null when nothing matches, the row when exactly one matches, and a DaoException when two or more match. The file seldom enforces uniqueness when it writes. Messages and categories go in through insertOrReplace keyed by their local id, so nothing stops two rows from sharing a server id or a name. Besides registerNews reusing the id of a stored row with the same identifier, the only defence is registerUser wiping the user table before each insert. A duplicate that appears through any other path, such as a sync that ran twice or a row written before an id was known, turns an ordinary read into an exception.

The worst case is getCurrentUser. Profile code and the module setup read it, and saveUserProfileImage, deleteUserProfileImage and saveCurrentUserNeighboorhood all go through it. One extra user row is enough to make all of them throw.

registerNews is the one place that catches the exception, and its recovery is out of proportion. It calls deleteAllNews, which empties the whole news table, and then saves the incoming item under whatever id it carries. Take stored rows with id 12 and identifier "A", id 15 and identifier "A", and id 20 and identifier "B", plus incoming news "A" with no id. unique() throws, all three rows are deleted, and "A" is inserted under a fresh id. Row 20 is lost even though it had nothing to do with the duplicate. FragmentNoticias clears the news itself before registering the list it fetched, but any other caller loses data for no good reason.

The fix I want is tolerance: a lookup that finds several matches returns one of them and records a non-fatal, just as registerNews already reports its DaoException to Crashlytics. I put this in a private generic helper that takes the prepared QueryBuilder and a short description of what was being looked up. Each lookup keeps building its own where clause exactly as now and only swaps the final unique() for the helper, so the conditions stay the same.

The row I return has to be predictable. Without an ORDER BY, SQLite gives no promise about which duplicate comes first. Some of these entities probably expose an Id property, but not all of them are certain to, so I don't want to depend on per-DAO properties. Every greenDAO table is an ordinary rowid table, and with no joins the unqualified name rowid resolves against the single table in the query. So the helper calls orderRaw("rowid ASC") and returns the oldest inserted match. When the primary key is an INTEGER PRIMARY KEY, rowid is that key, so this also means the lowest local id. I also apply limit(2). Two rows are enough to tell "one" from "more than one", and I don't need to load every duplicate just to choose the first.

I considered deleting the extra rows inside the generic helper so the store heals itself. I decided against it. A getter that deletes data is surprising, and for incidents or messages the duplicates might hold different local state that I shouldn't throw away silently. registerNews is different. It is already a write path, and its job is to keep one row per identifier. So there I list every match in rowid order, delete all but the first with deleteInTx, and copy the first row's id onto the incoming news so that insertOrReplace overwrites it. With the same example, row 15 is deleted, the incoming "A" takes id 12 and replaces that row, and row 20 survives. With a single match the behaviour is unchanged: the id is copied and the row replaced. News without an identifier is still written under its own id.

getSuggestionByUserIdAndServerId stays as it is. Its signature declares throws DaoException, and the suggestion sync probably relies on that. The lookups by primary key (load) can't return duplicates anyway. The list queries are unaffected.

Several comments become false and need fixing. The header says only registerNews catches the duplicate exception. The registerUser note says getCurrentUser throws when two rows exist. The comment in registerNews's catch block says the table is emptied on duplicates. And the comments on getCurrentUser, getIncidentByServerId, getReactionByNewsIdentifier and getNewsCategorieByName all promise a DaoException. Each one now describes the oldest-row fallback instead. The header names the suggestion lookup as the remaining exception.

Edge cases: an empty match still yields null, so the null checks callers already have keep working. getMessageByServerId with a null argument binds the same null it binds now, because only the terminal call changes, so that situation is neither better nor worse. Appending orderRaw to a builder that has no other ordering adds a plain ORDER BY. The limit is applied after the where clause, so it does not change which rows can match. The report message includes the identifier, which helps when reading the non-fatal. It describes the lookup without carrying user data beyond ids and names that are already stored locally.

A test should insert two users, call getCurrentUser, and check that it returns the first inserted row instead of throwing. A second test should insert two messages with the same server id and check that getMessageByServerId returns the older one. For registerNews, a test should store the three-row example above, register "A", and check that the table then holds ids 12 and 20, with id 12 carrying the incoming content. Finally, a single-match test on any lookup should confirm that the ordinary path still returns its row.

@@ -4,8 +4,10 @@
  * notifications and news categories. The session must be installed with setDaoSession before any
  * other method here runs, because the others read it straight from the static field. Most methods
  * are a single query or write; a few read an entity, change one field and write it back, returning
- * silently when the row is absent. Lookups built on unique() return null on no match and throw
- * DaoException on more than one, and only registerNews catches that.
+ * silently when the row is absent. Single-row lookups return null on no match; when stray
+ * duplicates make more than one row match, they report it to Crashlytics and return the matching
+ * row with the lowest rowid instead of throwing. getSuggestionByUserIdAndServerId is the exception
+ * and still throws DaoException on duplicates, as its signature declares.
  */
 package com.example.andres.municiudadano.persistence;
 
@@ -61,9 +63,23 @@
      *
      * @param user
      */
+    /**
+     * Returns the oldest row the query matches (lowest rowid), or null when none matches. Unlike
+     * unique(), a second match does not throw: the duplicate is reported to Crashlytics and the
+     * oldest row is returned, so a stray copy cannot break the lookup.
+     */
+    private static <T> T firstMatchOrNull(QueryBuilder<T> qb, String what) {
+        List<T> matches = qb.orderRaw("rowid ASC").limit(2).list();
+        if (matches.isEmpty()) return null;
+        if (matches.size() > 1) {
+            FirebaseCrashlytics.getInstance().recordException(new DaoException("More than one row for " + what));
+        }
+        return matches.get(0);
+    }
+
     public static void registerUser(User user) {
-        // Wiping the table first keeps at most one user row, which getCurrentUser depends on
-        // because its unique() query throws when two rows exist.
+        // Wiping the table first keeps at most one user row, so getCurrentUser normally finds a
+        // single row; a stray second row would only be reported, not thrown.
         mDaoSession.getUserDao().deleteAll();
         mDaoSession.getUserDao().insertOrReplace(user);
     }
@@ -92,9 +108,9 @@
 
     public static User getCurrentUser() {
         // The query has no conditions, so it spans the whole table. It returns null when the table
-        // is empty, the row when there is exactly one, and throws DaoException if more than one
-        // user was stored.
-        return mDaoSession.getUserDao().queryBuilder().unique();
+        // is empty, the row when there is exactly one, and the oldest row (reporting the duplicate)
+        // if more than one user was stored.
+        return firstMatchOrNull(mDaoSession.getUserDao().queryBuilder(), "current user");
     }
 
     public static IncidentType getIncidentTypeById(long id) {
@@ -125,34 +141,32 @@
     public static Incident getIncidentByServerId(long serverId) {
         QueryBuilder<Incident> qb = mDaoSession.getIncidentDao().queryBuilder();
         qb.where(IncidentDao.Properties.ServerId.eq(serverId));
-        // unique() throws DaoException if two local incidents share the same server id, and
-        // returns null if none has it.
-        return qb.unique();
+        // If two local incidents share the same server id the oldest one is returned and the
+        // duplicate reported; null is returned if none has it.
+        return firstMatchOrNull(qb, "incident server id " + serverId);
     }
 
     /**
      * Upsert keyed by news_identifier. If a stored row has the same identifier, its local id is
      * copied onto the incoming object, so insertOrReplace overwrites that row instead of adding a
      * second one. For example, a stored row with id 12 and identifier "A", plus incoming news "A"
-     * with no id, yields id 12 and a replacement. News without an identifier is written under
-     * whatever id it carries. The local row id is returned.
+     * with no id, yields id 12 and a replacement. If several stored rows share the identifier, the
+     * oldest one (lowest rowid) is kept and replaced, the other copies of that identifier are
+     * deleted and the duplicate is reported; unrelated news stays. News without an identifier is
+     * written under whatever id it carries. The local row id is returned.
      */
     public static Long registerNews(News news) {
         if (news.getNews_identifier() != null) {
-            News currentNews = null;
-            try {
-                QueryBuilder<News> qb = mDaoSession.getNewsDao().queryBuilder();
-                qb.where(NewsDao.Properties.News_identifier.eq(news.getNews_identifier()));
-                currentNews = qb.unique();
-            } catch (DaoException e) {
-                // Duplicates make unique() throw. The news table is then emptied and currentNews
-                // stays null, so the incoming item is saved under its own id into the empty table.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // More than one news with the same identifier: clear them all
-                deleteAllNews();
+            QueryBuilder<News> qb = mDaoSession.getNewsDao().queryBuilder();
+            qb.where(NewsDao.Properties.News_identifier.eq(news.getNews_identifier()));
+            List<News> matches = qb.orderRaw("rowid ASC").list();
+            if (matches.size() > 1) {
+                // More than one news with the same identifier: keep the oldest, drop only its copies
+                FirebaseCrashlytics.getInstance().recordException(new DaoException("More than one news with identifier " + news.getNews_identifier()));
+                mDaoSession.getNewsDao().deleteInTx(matches.subList(1, matches.size()));
             }
-            if (currentNews != null) {
-                news.setId(currentNews.getId());
+            if (!matches.isEmpty()) {
+                news.setId(matches.get(0).getId());
             }
         }
         return mDaoSession.getNewsDao().insertOrReplace(news);
@@ -165,7 +179,7 @@
     public static News getNewsByNewsIdentifier(String newsIdentifier) {
         QueryBuilder<News> qb = mDaoSession.getNewsDao().queryBuilder();
         qb.where(NewsDao.Properties.News_identifier.eq(newsIdentifier));
-        return qb.unique();
+        return firstMatchOrNull(qb, "news identifier " + newsIdentifier);
     }
 
     public static List<News> getAllNews() {
@@ -203,7 +217,7 @@
     }
 
     public static Mensaje getMessageByServerId(Long serverId) {
-        return mDaoSession.getMensajeDao().queryBuilder().where(MensajeDao.Properties.ServerId.eq(serverId)).unique();
+        return firstMatchOrNull(mDaoSession.getMensajeDao().queryBuilder().where(MensajeDao.Properties.ServerId.eq(serverId)), "message server id " + serverId);
 
     }
 
@@ -225,9 +239,9 @@
     public static Reaction getReactionByNewsIdentifier(String newsIdentifier) {
         QueryBuilder<Reaction> qb = mDaoSession.getReactionDao().queryBuilder();
         qb.where(ReactionDao.Properties.Id_noticia.eq(newsIdentifier));
-        // At most one reaction per news identifier is expected; a duplicate makes unique() throw
-        // DaoException.
-        return qb.unique();
+        // At most one reaction per news identifier is expected; on a duplicate the oldest reaction
+        // is returned and the duplicate reported.
+        return firstMatchOrNull(qb, "reaction news identifier " + newsIdentifier);
     }
 
     public static Neighborhood getNeighboorhoodById(long id) {
@@ -310,9 +324,9 @@
     }
 
     public static NewsCategorie getNewsCategorieByName(String name) {
-        // Category names are expected to be distinct; two rows with the same name make unique()
-        // throw DaoException.
-        return mDaoSession.getNewsCategorieDao().queryBuilder().where(NewsCategorieDao.Properties.Name.eq(name)).unique();
+        // Category names are expected to be distinct; with two rows of the same name the oldest is
+        // returned and the duplicate reported.
+        return firstMatchOrNull(mDaoSession.getNewsCategorieDao().queryBuilder().where(NewsCategorieDao.Properties.Name.eq(name)), "news category " + name);
     }
 
     public static void deleteAll() {
